Reading a letter back from a Parcel never reports a problem, whatever state the data is in. If the parcel ends early, the remaining fields quietly come back as null and the public flag as false. If the flag byte is anything other than what the writer produces, it is simply taken as true. The mail screens then show an incomplete or wrong letter with no hint of why. Unreadable letter data should fail loudly, with a message naming the field involved. Asking the creator for an array with a negative size should also give a clear message.

The Parcel constructor of LetterList reads eleven strings and one byte in the same order that writeToParcel wrote them. It checks nothing along the way. On Android, reading past the end of a Parcel does not throw: readString returns null and readByte returns 0. So a truncated or misaligned parcel produces a LetterList whose trailing fields are null and whose PublicMark is false. This looks exactly like a letter that really has no reply. The reply screens read getReplyContent both for the text and to decide whether the reply block is shown, so such a letter would render as "no reply yet" instead of exposing the fault. The boolean has its own weakness. The constructor treats any nonzero byte as true, and its comment says so, although writeToParcel only ever writes 1 or 0.

I want each read to confirm that data is actually there and to name the field when it is not. Every value writeToParcel emits takes at least one int slot in the parcel. A null string is written as a length of -1, and writeByte is stored as an int. So in a parcel that matches the writer, dataAvail is always greater than zero before each read. I can therefore check dataAvail before reading each field and throw when it is zero. For PublicMark, I accept only 0 and 1. Any other byte means the reads have fallen out of step with the writes, and that is a different failure worth its own message.

For the exception type I pick BadParcelableException from android.os. It is the platform's own signal for a parcelable that cannot be rebuilt, so it fits better than a generic IllegalStateException. It needs one new import. I put the checks in three small private static helpers: one shared data check, one for strings and one for the flag. That keeps the constructor to one line per field and puts the field name next to the read it describes. The alternative is to check once at the end whether the parcel looked complete, but that could not say which field went missing, and the field name is the useful part of the message.

The field order and types written to the parcel do not change, so data written by existing code reads back exactly as before. The only new effect is that bad input now throws. The comment above the byte write currently says the value matches readByte in the constructor. I reword it to say that the constructor accepts only those two values. The constructor's javadoc gains a sentence on what is rejected, and the old "any nonzero byte" comment goes away because it is no longer true.

Take as an example a parcel that holds only an Id and a Content string. Today the constructor returns a letter with those two fields set, PhoneNumber through CreateUser null, and PublicMark false. With the checks, the read for PhoneNumber finds dataAvail at zero and throws "LetterList parcel ended before field PhoneNumber at position " followed by the current dataPosition. Now take a complete parcel whose flag slot holds 2. Today PublicMark becomes true. With the checks, it throws "LetterList field PublicMark expected 0 or 1 but read 2".

The dataAvail check has a limit. When the letter sits inside a larger parcel, such as the extras Bundle the reply detail activity reads with getParcelable, the bytes that follow it belong to other entries. A truncation there will show up as a misread flag or as a failure further on, not always at the exact field. That is still better than silent nulls, and the flag check catches many of those misalignments. The exception probably propagates out of Bundle unparcelling to the activity. That still has to be checked, but a crash with a named field beats a blank reply.

In the CREATOR, newArray with a negative size currently fails with a NegativeArraySizeException whose message is just the number. I throw an IllegalArgumentException instead, saying "LetterList array size must not be negative: " with the size. A caller that catches NegativeArraySizeException would notice the change. Zero and positive sizes behave as before.

Tests should write a full letter and read it back unchanged, including PublicMark set to true. They should truncate a parcel after the second field and expect the PhoneNumber message. They should write 2 into the flag slot and expect the PublicMark message. They should also confirm that newArray(0) still returns an empty array and that newArray(-1) throws with the new text.

@@ -7,6 +7,7 @@
  */
 package org.zalvivio.news.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -150,8 +151,8 @@
         dest.writeString(this.ReplyUser);
         dest.writeString(this.ReplyTime);
         dest.writeString(this.ReplyContent);
-        // Booleans go out as one byte, 1 for true and 0 for false, matching readByte in the Parcel
-        // constructor.
+        // Booleans go out as one byte, 1 for true and 0 for false; the Parcel constructor accepts
+        // only these two values.
         dest.writeByte(this.PublicMark ? (byte) 1 : (byte) 0);
         dest.writeString(this.UnitPath);
         dest.writeString(this.CreateUser);
@@ -165,22 +166,47 @@
 
     /**
      * Reads back in exactly the order writeToParcel used; swapping any two writes without swapping
-     * the reads would put each value into the other's field.
+     * the reads would put each value into the other's field. A Parcel that ends early, or that holds
+     * a PublicMark byte other than 0 or 1, is rejected with a BadParcelableException naming the
+     * field, instead of quietly yielding nulls and false.
      */
     protected LetterList(Parcel in) {
-        this.Id = in.readString();
-        this.Content = in.readString();
-        this.PhoneNumber = in.readString();
-        this.RealName = in.readString();
-        this.Type = in.readString();
-        this.CreateTime = in.readString();
-        this.ReplyUser = in.readString();
-        this.ReplyTime = in.readString();
-        this.ReplyContent = in.readString();
-        // Any nonzero byte is read as true.
-        this.PublicMark = in.readByte() != 0;
-        this.UnitPath = in.readString();
-        this.CreateUser = in.readString();
+        this.Id = readField(in, "Id");
+        this.Content = readField(in, "Content");
+        this.PhoneNumber = readField(in, "PhoneNumber");
+        this.RealName = readField(in, "RealName");
+        this.Type = readField(in, "Type");
+        this.CreateTime = readField(in, "CreateTime");
+        this.ReplyUser = readField(in, "ReplyUser");
+        this.ReplyTime = readField(in, "ReplyTime");
+        this.ReplyContent = readField(in, "ReplyContent");
+        this.PublicMark = readFlag(in, "PublicMark");
+        this.UnitPath = readField(in, "UnitPath");
+        this.CreateUser = readField(in, "CreateUser");
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LetterList parcel ended before field " + field
+                    + " at position " + in.dataPosition());
+        }
+    }
+
+    private static String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    // writeToParcel only ever writes 1 or 0; anything else means the reads are out of step with
+    // the writes.
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("LetterList field " + field
+                    + " expected 0 or 1 but read " + value);
+        }
+        return value == 1;
     }
 
     /**
@@ -195,6 +221,9 @@
 
         @Override
         public LetterList[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("LetterList array size must not be negative: " + size);
+            }
             // Returns an array of the requested size with every slot null.
             return new LetterList[size];
         }
